The sort bar on the category results screen loses its state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user's chosen option falls back to the layout default, and so does the up or down arrow they flipped. The goods reload for the same category either way, but the sort bar no longer shows what the user picked. The chosen option and every option's arrow direction should come back exactly as the user left them. A fresh open should still start from the layout defaults.

Today all of the sort bar's state lives in the views. clickListener marks one of mUpdateView, mSalesVolumeView, mPriceView or mDiscountView as selected and clears the other three. For the three options that have arrows, it swaps the visibility of the down and up ImageViews depending on whether the down arrow isShown. Nothing copies this into a field or into a Bundle.

When the activity is recreated, onCreate runs again and the layout is inflated fresh. The selected flags and arrow visibilities are whatever the XML declares. The framework does not bring them back on its own, because the plain View and ImageView state saving keeps neither the selected flag nor the visibility.

onCreate already receives savedInstanceState and passes it only to super, so the restore side has an obvious home. I also need an onSaveInstanceState override, which the class does not have yet.

I considered storing a single "which option is selected" value plus a direction per option, maybe as R.id values or an index. Two things push me away from that. First, the arrows can be in three states, not two. The comment in clickListener says both arrows may be hidden, and a tap from that state shows the down arrow. A boolean "is up" would flatten "neither shown" into "down shown", and the next tap would then behave differently from before recreation. Second, the other options' arrows keep their last direction even when they are not selected, so every arrow pair matters, not only the selected one.

The most faithful approach is to save exactly what the click handler reads and writes. That means four selected booleans and six visibility ints, taken straight from isSelected() and getVisibility(). They are written back with setSelected and setVisibility. Nothing is translated, so nothing can drift from what clickListener expects.

For restoring, I use a helper that reads each key with the view's current value as the default: getBoolean(key, view.isSelected()) and getInt(key, view.getVisibility()). If a key is missing, for instance because BaseActivity or some other path hands in a Bundle without it, that view keeps its layout default instead of being forced to false or VISIBLE. I call the helper from onCreate only when savedInstanceState is non-null, so a fresh open from the category list behaves exactly as today. I call it after the title is set. super.onCreate has already bound the views by then, which the existing comment on the bound fields relies on. The order relative to setupGoodsList, setupRefresh, loadBannerAd and loadGoods does not matter, because none of them touch the sort bar.

Restoring in onCreate instead of onRestoreInstanceState keeps all the setup in one place, next to the other initialisation. It also runs before the views are attached. That is fine, because the restore only sets flags and visibility. isShown, which needs the view attached to report true, is called only later from clickListener when the user taps.

onSaveInstanceState calls super first and then puts the ten values. I annotate the parameter with @NonNull to match the platform signature, and the file already pulls annotations from androidx.annotation, so that import fits. BaseActivity probably does not override onSaveInstanceState in a way that breaks on an extra call to super. Since I call super, anything it saves is kept either way.

The keys are private static final Strings, prefixed with sort_ so they are unlikely to clash with anything BaseActivity or the framework stores in the same Bundle. They exist only in the saved instance state of this activity. No server or persisted storage sees them, and the intent extras category_id and category_name are untouched. ClassificationActivity still starts the screen with the same Intent, and the generated binding still calls clickListener(v) with the same signature.

Here is an example. Suppose the layout starts with price unselected and both price arrows GONE. The user taps price twice. After the first tap, mPriceView is selected, mPriceDView is VISIBLE and mPriceUView is GONE. After the second tap, mPriceDView is GONE and mPriceUView is VISIBLE. Rotating under the current code inflates the layout again, so price is unselected and both arrows are GONE. A third tap would then show the down arrow, not flip back to it from up. With the change, the Bundle carries price selected true, mPriceDView GONE and mPriceUView VISIBLE. Those come back exactly, and the next tap hides the up arrow and shows the down one, just as it would have without rotation.

A second example is a sales volume arrow left pointing up while discount is selected. Today, after rotation, the sales arrows return to the XML defaults. With the change, mSalesVolumeUView stays VISIBLE, even though sales volume is no longer the selected option.

The sort bar still only changes view state, and goodsList is neither reordered nor reloaded by it. The class comment on clickListener stays true, but I add a sentence saying the selection and arrow directions now survive recreation, so the next reader knows where that state is kept. The goods themselves still reload through loadGoods on every onCreate, as before. Keeping the list across recreation is a separate concern that I am not touching here.

A test should open the screen with a category, tap price twice and sales volume once, and then recreate the activity. It should assert that only mSalesVolumeView is selected, that the sales arrows are in the state after one tap, and that the price arrows still show up rather than down. A second case should check that a fresh launch with no saved state leaves every sort view at its layout default.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,22 @@
   private List<GoodsNormal> goodsList;
   private Goods2Adapter goodsAdapter;
 
+  /**
+   * Keys for the sort bar state kept across recreation. Each option's selected flag and each
+   * arrow's visibility are saved as they are, so every state clickListener can produce, including
+   * both arrows hidden, comes back unchanged.
+   */
+  private static final String KEY_UPDATE_SELECTED = "sort_update_selected";
+  private static final String KEY_SALES_VOLUME_SELECTED = "sort_sales_volume_selected";
+  private static final String KEY_PRICE_SELECTED = "sort_price_selected";
+  private static final String KEY_DISCOUNT_SELECTED = "sort_discount_selected";
+  private static final String KEY_SALES_VOLUME_D_VISIBILITY = "sort_sales_volume_d_visibility";
+  private static final String KEY_SALES_VOLUME_U_VISIBILITY = "sort_sales_volume_u_visibility";
+  private static final String KEY_PRICE_D_VISIBILITY = "sort_price_d_visibility";
+  private static final String KEY_PRICE_U_VISIBILITY = "sort_price_u_visibility";
+  private static final String KEY_DISCOUNT_D_VISIBILITY = "sort_discount_d_visibility";
+  private static final String KEY_DISCOUNT_U_VISIBILITY = "sort_discount_u_visibility";
+
   private void loadGoods() {
     Observable<GoodsList> observable = ApiClient.getInstance().getApiService().getGoodsByCategory(categoryId);
     Observer<GoodsList> observer = new Observer<GoodsList>() {
@@ -189,6 +206,8 @@
    * Keeps exactly one of the four sort options selected. For sales volume, price and discount, it
    * also flips that option's arrow on each tap. It changes only view state: goodsList is not
    * reordered and nothing is reloaded, and the other options' arrows keep their last direction.
+   * The selection and all arrow directions are saved in onSaveInstanceState and restored in
+   * onCreate, so they survive recreation.
    */
   @OnClick({R.id.tv_up_date, R.id.ll_sales_volume, R.id.ll_price, R.id.ll_discount})
   public void clickListener(View view) {
@@ -257,12 +276,32 @@
     categoryId=intent.getIntExtra("category_id",-1);
     categoryName=intent.getStringExtra("category_name");
     mTitleBar.setTitle(categoryName);
+    // Only a recreated screen restores the sort bar; a fresh open keeps the layout defaults.
+    if (savedInstanceState != null) {
+      restoreSortBar(savedInstanceState);
+    }
     // The adapter must be built here, after goodsList exists, and before loadGoods can deliver
     // results into it.
     setupGoodsList();
     setupRefresh();
     loadBannerAd();
     loadGoods();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the sort bar exactly as clickListener left it, so restoreSortBar can put it back.
+    outState.putBoolean(KEY_UPDATE_SELECTED, mUpdateView.isSelected());
+    outState.putBoolean(KEY_SALES_VOLUME_SELECTED, mSalesVolumeView.isSelected());
+    outState.putBoolean(KEY_PRICE_SELECTED, mPriceView.isSelected());
+    outState.putBoolean(KEY_DISCOUNT_SELECTED, mDiscountView.isSelected());
+    outState.putInt(KEY_SALES_VOLUME_D_VISIBILITY, mSalesVolumeDView.getVisibility());
+    outState.putInt(KEY_SALES_VOLUME_U_VISIBILITY, mSalesVolumeUView.getVisibility());
+    outState.putInt(KEY_PRICE_D_VISIBILITY, mPriceDView.getVisibility());
+    outState.putInt(KEY_PRICE_U_VISIBILITY, mPriceUView.getVisibility());
+    outState.putInt(KEY_DISCOUNT_D_VISIBILITY, mDiscountDView.getVisibility());
+    outState.putInt(KEY_DISCOUNT_U_VISIBILITY, mDiscountUView.getVisibility());
   }
 
   @Override
@@ -309,4 +348,21 @@
       }
     });
   }
+
+  /**
+   * Puts the sort bar back as it was saved. A missing key leaves that view at its current, layout
+   * default, value.
+   */
+  private void restoreSortBar(Bundle savedInstanceState) {
+    mUpdateView.setSelected(savedInstanceState.getBoolean(KEY_UPDATE_SELECTED, mUpdateView.isSelected()));
+    mSalesVolumeView.setSelected(savedInstanceState.getBoolean(KEY_SALES_VOLUME_SELECTED, mSalesVolumeView.isSelected()));
+    mPriceView.setSelected(savedInstanceState.getBoolean(KEY_PRICE_SELECTED, mPriceView.isSelected()));
+    mDiscountView.setSelected(savedInstanceState.getBoolean(KEY_DISCOUNT_SELECTED, mDiscountView.isSelected()));
+    mSalesVolumeDView.setVisibility(savedInstanceState.getInt(KEY_SALES_VOLUME_D_VISIBILITY, mSalesVolumeDView.getVisibility()));
+    mSalesVolumeUView.setVisibility(savedInstanceState.getInt(KEY_SALES_VOLUME_U_VISIBILITY, mSalesVolumeUView.getVisibility()));
+    mPriceDView.setVisibility(savedInstanceState.getInt(KEY_PRICE_D_VISIBILITY, mPriceDView.getVisibility()));
+    mPriceUView.setVisibility(savedInstanceState.getInt(KEY_PRICE_U_VISIBILITY, mPriceUView.getVisibility()));
+    mDiscountDView.setVisibility(savedInstanceState.getInt(KEY_DISCOUNT_D_VISIBILITY, mDiscountDView.getVisibility()));
+    mDiscountUView.setVisibility(savedInstanceState.getInt(KEY_DISCOUNT_U_VISIBILITY, mDiscountUView.getVisibility()));
+  }
 }
